When microphone audio is enabled, recordings pick an AAC encoder but nothing else about the audio: the bit rate, sample rate and channel count are left at whatever the platform defaults to. Those defaults can be very low, so voice in recorded clips may sound muffled even though the video side is tuned carefully. Audio settings should be chosen the same way the frame rate already is: from the device's 480p camcorder profile when it exists, with sensible fixed values otherwise. They should also appear in the logged recorder parameters.

Today `startRecord` configures video thoroughly. It sets the frame rate, size and encoding bit rate from `RecorderParams` and picks H264. On the audio side it does only two things when `enableAudio` is true: `setAudioSource(MIC)` and `setAudioEncoder(AAC)`. It never calls `setAudioEncodingBitRate`, `setAudioSamplingRate` or `setAudioChannels`, so the audio track uses whatever MediaRecorder defaults to on that device. Those defaults are often tuned for speech codecs rather than AAC music-grade capture. `getRecorderParams` already asks `CamcorderProfile` for the 480p profile, yet it takes only `videoFrameRate` from it and ignores the audio fields that the same profile carries.

The natural fix follows the pattern the file already has. `RecorderParams` gains `audioBitRate`, `audioSampleRate` and `audioChannels`. `getRecorderParams` fills them from `profile.audioBitRate`, `profile.audioSampleRate` and `profile.audioChannels` when the profile exists. When the profile is missing, it falls back to fixed values. `startRecord` then applies them inside the existing `enableAudio` block, after `setAudioEncoder`. That spot is after `setOutputFormat` and before `prepare`, which is where MediaRecorder accepts these calls, so the ordering the javadoc insists on is kept.

For the fallback I considered reading from `NgVideoSettings`, as the frame rate does. However, that class is only known to expose `frameRate` and `encodingBitRate`, and it lives elsewhere. Instead I keep three private constants in this class: 96000 bps, 44100 Hz and 1 channel. Mono at 44.1 kHz and 96 kbps is a safe AAC configuration that every encoder accepts, and it suits microphone capture. The same constants also cover a profile that reports a non-positive value for any audio field, so one odd field does not leak through.

Callers normally get their params from `getRecorderParams`, and RecordDialog does exactly that before calling `startRecord`. But `RecorderParams` has public fields and a public constructor, so someone may build one by hand, leaving the new fields at 0. MediaRecorder rejects a non-positive audio bit rate, sample rate or channel count with an exception. Here that would be caught, the recorder released and `false` returned, which turns a recording that works today into a failure. So `startRecord` applies each audio setting only when its value is greater than zero, and otherwise leaves the platform default exactly as now. Nothing changes when `enableAudio` is false; the audio calls stay inside that branch.

`toString` is used for the info log at the start of `startRecord`, so it should show the new fields too. The logged line becomes longer, with `audioBitRate`, `audioSampleRate` and `audioChannels` appended after `videoHeight`. This is the only caller-visible textual difference. The javadoc on `getRecorderParams` currently says "the bit rate always comes from NgVideoSettings". That would now be ambiguous with a second bit rate around, so I reword it to say the video bit rate comes from there and the audio values come from the profile or the defaults.

Two examples. On a device without a 480p profile, `getRecorderParams(640, 480)` today yields only the frame rate and bit rate from `NgVideoSettings`, and audio is encoded at platform defaults. Afterwards it also yields `audioBitRate=96000, audioSampleRate=44100, audioChannels=1`, and those reach the encoder. On a device whose 480p profile reports 128000 bps, 48000 Hz and 2 channels, the params now carry exactly those three values, alongside the profile's frame rate, just as before.

I also considered forcing the profile's `audioCodec` instead of AAC. I leave that alone because it would change the encoder choice, which nothing asks for. Profile audio values are normally meant for AAC anyway, and the positive-value guard limits the damage if one is odd.

A test should check three things. Hand-built `RecorderParams` with zeroed audio fields must still reach `prepare` without new audio calls. The fallback constants must appear when the profile is null. And a profile with a non-positive audio field must fall back per field rather than as a whole.

@@ -16,6 +16,11 @@
 public class RecorderHelper {
 
   private static MediaRecorder sRecorder = null;
+
+  // Audio settings used when the 480p CamcorderProfile is missing or reports no usable value.
+  private static final int DEFAULT_AUDIO_BIT_RATE = 96000;
+  private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+  private static final int DEFAULT_AUDIO_CHANNELS = 1;
 
   /**
    * MediaRecorder calls must come in its state order: sources, output format, encoder settings,
@@ -47,6 +52,16 @@
 
       if (enableAudio) {
         sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Non-positive values keep the platform default instead of failing the recording.
+        if (recorderParams.audioBitRate > 0) {
+          sRecorder.setAudioEncodingBitRate(recorderParams.audioBitRate);
+        }
+        if (recorderParams.audioSampleRate > 0) {
+          sRecorder.setAudioSamplingRate(recorderParams.audioSampleRate);
+        }
+        if (recorderParams.audioChannels > 0) {
+          sRecorder.setAudioChannels(recorderParams.audioChannels);
+        }
       }
       sRecorder.setOutputFile(outPath);
 
@@ -86,6 +101,9 @@
     public int encodingBitRate;
     public int videoWidth;
     public int videoHeight;
+    public int audioBitRate;
+    public int audioSampleRate;
+    public int audioChannels;
 
     @Override
     public String toString() {
@@ -94,13 +112,18 @@
               + ", encodingBitRate=" + encodingBitRate
               + ", videoWidth=" + videoWidth
               + ", videoHeight=" + videoHeight
+              + ", audioBitRate=" + audioBitRate
+              + ", audioSampleRate=" + audioSampleRate
+              + ", audioChannels=" + audioChannels
               + '}';
     }
   }
 
   /**
    * The frame rate comes from the 480p profile, or from NgVideoSettings when that profile is
-   * missing; the bit rate always comes from NgVideoSettings.
+   * missing; the video bit rate always comes from NgVideoSettings. The audio bit rate, sample
+   * rate and channel count come from the 480p profile, falling back to fixed defaults when the
+   * profile is missing or a value is not positive.
    */
   public static RecorderParams getRecorderParams(int width, int height) {
     RecorderParams recorderParams = new RecorderParams();
@@ -112,8 +135,17 @@
     }
     if (profile != null) {
       recorderParams.frameRate = profile.videoFrameRate;
+      recorderParams.audioBitRate = profile.audioBitRate > 0
+              ? profile.audioBitRate : DEFAULT_AUDIO_BIT_RATE;
+      recorderParams.audioSampleRate = profile.audioSampleRate > 0
+              ? profile.audioSampleRate : DEFAULT_AUDIO_SAMPLE_RATE;
+      recorderParams.audioChannels = profile.audioChannels > 0
+              ? profile.audioChannels : DEFAULT_AUDIO_CHANNELS;
     } else {
       recorderParams.frameRate = NgVideoSettings.frameRate;
+      recorderParams.audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+      recorderParams.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+      recorderParams.audioChannels = DEFAULT_AUDIO_CHANNELS;
     }
 
     recorderParams.encodingBitRate = NgVideoSettings.encodingBitRate;
